The config screen tests only show the search narrowing the list to a single entry. Nothing covers a query that matches no setting, or removing such a query. The commands screen test checks only that Back returns the same screen object, not that the settings screen then draws properly and still closes. Cover both, so regressions in these visible states get caught.

The edit test types "entity cap" and asserts "1 shown" with "Wave entity cap" drawn. It then presses key 259 ten times and asserts "20 shown". So the counter text is checked for a query with one match and for an empty query. A query that matches nothing is the other state a user meets easily, for example a typo. A screen that leaves stale rows drawn, or a counter that never reaches zero, would pass today. The commands test ends with click(mc, "Back") and assertSame(config, mc.screen). That proves the right object is current. It does not prove that the object draws its own title, counter and buttons again, or that leftovers of the commands screen are gone.

For the first gap I extend the existing search step rather than writing a new test. The screen is already open there, the list is back at "20 shown", and the same typeText and pressKey(259) calls apply. The query "qqqq" is four letters no label plausibly contains. After typing it, the drawn texts should include "0 shown". They should not include "20 shown", "Wave entity cap" or "First wave day: 3". List.contains compares whole strings, so "0 shown" and "20 shown" do not collide. One backspace leaves "qqq", which still matches nothing, so the counter stays at "0 shown". The remaining three presses clear the box, and "20 shown" with "First wave day: 3" must come back. Driving the loop from the query's length keeps the count of presses tied to the text typed.

Here is an example with the query "qqqq". Today nothing is asserted and any drawing passes. With the new checks, a screen that counted matches but kept drawing old rows would fail on "First wave day: 3". A screen that stopped refreshing after the box emptied would fail on the final "20 shown".

For the second gap, after Back I render the texts again and require "Assault Force Settings", "20 shown", "First wave day: 3", "Commands" and "Done". I also require that "Assault Force Commands", "Back" and "Copied: /assault status" are absent. I avoid asserting on "Copy" because a settings label might plausibly start that way. The exact-match contains makes that unlikely, but the status text is the clearer sign of leakage anyway. Last, I click "Done" and assert mc.screen is null. The edit test already pins that down for a screen that never left, and this checks that the round trip through the commands screen keeps the null parent.

The variable t already exists in the commands test, so reusing it needs no new declaration. Both additions only add checks, and no existing assertion is loosened. The containsAll check before the click already fails with the list of drawn texts if "Done" is missing after Back, which gives a useful message. Neither addition touches the config file, so the restore in the finally block is unaffected.

@@ -131,6 +131,19 @@
                 // entries.
                 for (int i = 0; i < 10; i++) mc.pressKey(259);
                 assertTrue(texts(mc).contains("20 shown"));
+                // A query that matches no entry empties the list: the count drops to zero and no
+                // entry text is drawn, and removing the query brings every entry back.
+                String none = "qqqq";
+                mc.typeText(none);
+                t = texts(mc);
+                assertTrue(t.contains("0 shown") && !t.contains("20 shown") && !t.contains("Wave entity cap")
+                        && !t.contains("First wave day: 3"), t.toString());
+                // Removing only part of the query still matches nothing.
+                mc.pressKey(259);
+                assertTrue(texts(mc).contains("0 shown"));
+                for (int i = 1; i < none.length(); i++) mc.pressKey(259);
+                t = texts(mc);
+                assertTrue(t.containsAll(List.of("20 shown", "First wave day: 3")), t.toString());
 
                 click(mc, "gift");
                 assertTrue(texts(mc).contains("Gift window (min): 10"));
@@ -221,6 +234,16 @@
 
             click(mc, "Back");
             assertSame(config, mc.screen);
+            // The config screen draws itself again in full, and nothing of the commands screen
+            // stays on it.
+            t = texts(mc);
+            assertTrue(t.containsAll(List.of("Assault Force Settings", "20 shown", "First wave day: 3", "Commands",
+                    "Done")), t.toString());
+            assertFalse(t.contains("Assault Force Commands") || t.contains("Back")
+                    || t.contains("Copied: /assault status"), t.toString());
+            // Done still closes the screen to the null parent it was opened with.
+            click(mc, "Done");
+            assertNull(mc.screen);
         }
     }
 }
